A kadomatsu does not care what it stands on. It can be placed on any block, including fences and slabs. Once placed, it stays floating if the block beneath it is broken or pushed away.

The rule for the upper half is already written down, but nothing ever checks it after the block is placed.

Wanted: the pair can only be placed on a block with a solid top. It should also pop off, dropping as usual and taking its upper half with it, when that support disappears. That makes it behave like other two-block decorations.

Today the survival check for the lower half simply delegates to the parent, `super.m_7898_`. The class extends `HorizontalDirectionalBlock`, which probably inherits the plain block default. That means the lower half survives anywhere. For the upper half, the ternary does carry a real rule: the block below must be this block, of either half.

That rule only matters if something asks for it. As far as I can tell, the only place that asks is placement, where the item checks the placed state against its position. The class has no shape-update override, so a neighbour change never leads back to `m_7898_`. The consequence is plain: if the ground under a standing kadomatsu is dug out, both halves stay where they are, hanging in the air.

The feature has two parts. First, the lower half needs a sturdy top face below it. Second, when a neighbour below changes, the block re-checks survival and turns into air if it no longer holds.

For the first part, the lower branch of `m_7898_` becomes `blockstate.m_60783_(pLevel, blockpos, Direction.UP)`. The file already reads `blockstate` from `pPos.m_7495_()`, so the check is about the top face of the block directly beneath.

I considered a centre-support test instead, because the column shape is narrow. A full sturdy top face is the more familiar rule for a standing decoration, though, and it uses a state method I am sure of. The upper branch stays exactly as it is, including the "either half" wording.

For the second part, I add an `m_7417_` override, which needs `LevelAccessor` imported. When the direction is `Direction.DOWN` and `pState.m_60710_(pLevel, pPos)` fails, it returns `Blocks.f_50016_.m_49966_()`. Otherwise it defers to super.

Routing through the state's own survival check means one override serves both halves. The lower half re-checks its support, and the upper half finally gets its existing "this block below" rule enforced.

Returning air from a shape update probably goes through the engine's usual destroy path, so the lower half drops whatever its loot table gives. Once the lower half becomes a different block, the existing `m_6810_` finds the upper half above, sets it to air with flag 35 and fires the 2001 event. The pair therefore leaves together without any new code for the upper half.

I thought about also reacting to changes from above in the lower half, in the way a door does. `m_6810_` already clears the lower half whenever the upper one turns into a different block, and it does this inside the state change, before neighbours are notified. A second check from above would almost never fire, so I leave it out.

Placement needs no change of its own. `m_5573_` still only checks height and whether the space above is replaceable. The item's placement check probably consults `m_7898_` on the returned lower state, so the sturdy-face rule applies there automatically.

`m_6402_` writes the upper half after the lower half exists. The lower half only receives a shape update from above at that moment, and the new override ignores the upward direction. The upper half, in turn, is not shape-updated by its own placement. So the two-step placement cannot tear itself down.

Some edge cases:

- Dirt pulled out from under the block by a piston counts as a change below, and the pair goes.
- A kadomatsu standing on another kadomatsu's upper half would now need a sturdy top there. That top face is the 4-to-12 column, which is not a full face, so stacking is no longer possible. I think that is the intended tidiness.
- The upper half at `pPos` sees a change below only when its own lower half changes. The lower half going away is already handled in `m_6810_`, and the new check agrees with it.

Some concrete cases:

- Placing on a grass block. The present code accepts it because the parent's rule is true everywhere. The new code also accepts it, because grass has a sturdy top face.
- Placing on an oak fence. The present code accepts it. The new code rejects it, because the fence top is not a full sturdy face. The item stays in hand.
- Breaking the dirt under an existing pair. The present code leaves both halves floating. The new code sends a `Direction.DOWN` update to the lower half, `m_7898_` returns false, the lower half becomes air and drops, and `m_6810_` then clears the upper half.

The header comment has to change, because it names only `m_7898_`, `m_6810_` and `m_5707_` as the methods holding the pair together. It should now mention the shape update and the support rule. The inline comment in `m_7898_` that says the lower half "follows the parent rules" would become false, so it changes as well.

A test should pin down three things. A lower-half state on a stone block survives, while one on a fence or on air does not. An upper-half state over a non-kadomatsu block does not survive. The existing facing and half assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-block-tall decoration whose lower and upper halves are separate states of one
  * block, told apart by HALF. Placement yields only the lower half, and m_6402_ then writes the
- * upper half above it. m_7898_, m_6810_ and m_5707_ keep the pair together, so breaking either
- * half clears the other. Only the lower half owns a KadomatsuBlockEntity, and only the server
+ * upper half above it. The lower half needs a sturdy top face below it; m_7417_ re-checks
+ * m_7898_ whenever the block below changes, so a pair that loses its support breaks. m_7898_,
+ * m_7417_, m_6810_ and m_5707_ keep the pair together, so breaking either half clears the
+ * other. Only the lower half owns a KadomatsuBlockEntity, and only the server
  * gives it a ticker that calls KadomatsuBlockEntity.tick.
  */
 package com.tordevio.nydelight.common.block;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -81,10 +84,10 @@
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos blockpos = pPos.m_7495_();
         BlockState blockstate = pLevel.m_8055_(blockpos);
-        // The lower half follows the parent rules; the upper half survives only while the block
-        // below is this block, of either half.
+        // The lower half needs a sturdy top face below it; the upper half survives only while the
+        // block below is this block, of either half.
         return pState.m_61143_(HALF) == DoubleBlockHalf.LOWER
-                ? super.m_7898_(pState, pLevel, pPos)
+                ? blockstate.m_60783_(pLevel, blockpos, Direction.UP)
                 : blockstate.m_60713_(this);
     }
 
@@ -126,6 +129,16 @@
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // A change below re-runs m_7898_: the lower half checks its support, the upper half checks
+        // that this block still stands beneath it. Turning to air lets m_6810_ clear the partner.
+        if (pDirection == Direction.DOWN && !pState.m_60710_(pLevel, pPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     /**
